The first step of the calendar tutorial for pregnancy-hope profiles assumes too much about where it runs. It casts the view's context straight to an Activity, so a tutorial view inflated with a wrapped context (for example a themed wrapper around the activity) crashes with ClassCastException. It also spotlights todayButton without checking that the screen has one or that it is visible, so the overlay can point at nothing. When the button cannot be highlighted, the tutorial should still work and go on to its second page. It should never crash or show a misplaced spotlight.

Today, kind 0 for a PREGNANCY_HOPE profile clears the tutorial's children and builds a ShowCasePointer from the view's context. It then casts this.view.getContext() to Activity three times: once to call findViewById(R.id.todayButton), once for OverlayView.with, and once for the CircleHighlight constructor. The file's own comment admits that a context which is not an Activity throws ClassCastException. Whatever findViewById returns, including null or a view whose visibility is GONE, goes straight into overlay.setTarget. After overlay.show(), the kind 1 step is assigned as onDismissListener, and that step is what leads to showSecondPage.

The cause is that the step treats "the view's context" and "the hosting activity" as the same thing. On Android they often are not. A view inflated through a LayoutInflater built from a ContextThemeWrapper, or any other ContextWrapper, reports the wrapper as its context, and the activity sits somewhere down the getBaseContext chain. A plain cast cannot see through that. The second gap is that the spotlight has no fallback: the step always commits to the overlay even when there is no sensible target.

What I want is a first step that finds the activity by walking the wrapper chain, looks up todayButton, and spotlights it only when the button exists and its visibility is View.VISIBLE. In every other case it should go straight to showSecondPage. That fallback is the same place the pregnancy flow reaches anyway once the spotlight is dismissed through the kind 1 step. So skipping the spotlight just shortens the path and never leaves the user stuck. I also check for the missing activity and the missing button before removeAllViews runs. That way the fallback path does nothing the non-pregnancy path does not also do.

I add a small static helper, findActivity, that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext. If the chain ends without an Activity, it returns null. Because Activity itself extends ContextWrapper, checking for Activity inside the loop covers the direct case too. Once the Activity is resolved, it is passed to OverlayView.with and to CircleHighlight, so the three casts disappear. I leave the pointer built from this.view.getContext(), as it is now, since loading a resource does not need an Activity. I also mend the comment that promises a ClassCastException, along with the header comment that describes kind 0.

I also set onDismissListener before calling overlay.show() instead of after. Assigning a field first cannot hurt. If the overlay can be dismissed as part of showing, which is probably possible when it fails to lay out its target, then a listener set afterwards would never fire and the tutorial would stall before the second page. Moving it serves the same goal of always reaching the second page.

I consider and reject checking isShown() or a non-zero width and height. The tutorial may well run before the button's window is attached or laid out. Those checks could then refuse a spotlight that works today, and the overlay probably measures its target lazily anyway. A visibility check on the button itself is the conservative choice. It catches buttons that are deliberately hidden without changing any case that currently works.

Here are two examples. Suppose the view's context is a ContextThemeWrapper whose base is the calendar activity, and todayButton is visible. Today the first cast throws ClassCastException and the tutorial crashes. With the new lines, findActivity unwraps to the activity, the button is found, and the same circle with radius 28 dp, shifted 2 dp left, and the same pointer below the shape are shown. Now suppose the context is the activity itself but todayButton is GONE. Today the overlay targets a hidden view. With the new lines, showSecondPage runs immediately and the children are not cleared.

Nothing changes for callers. The constructor, the kind and view fields, and the behaviour for non-pregnancy profiles and for kind 1 stay as they are. TutorialActionHandler keeps creating the kind 0 step the same way. The only new imports are Context and ContextWrapper from the platform.

Tests should pin down the following. First, a wrapped activity context produces the spotlight with the kind 1 listener in place. Second, a context with no activity anywhere in its chain falls back to showSecondPage without throwing. Third, a null or non-visible todayButton falls back to showSecondPage and leaves the tutorial's children untouched. Fourth, a non-pregnancy profile still goes straight to the second page.

@@ -1,13 +1,17 @@
 /*
  * Runs one step of a calendar tutorial, chosen by kind when the step executes as an AsyncCallback.
- * Kind 0 is the first step: for a profile whose hope type is PREGNANCY_HOPE it spotlights the
- * activity's todayButton with a circle and a tooltip pointer below it, then registers a kind 1
- * step as the dismiss listener; other profiles go straight to the second page. Any other kind
+ * Kind 0 is the first step: for a profile whose hope type is PREGNANCY_HOPE it finds the hosting
+ * activity behind the view's context and, when its todayButton is present and visible, spotlights
+ * it with a circle and a tooltip pointer below it, registering a kind 1 step as the dismiss
+ * listener before the overlay shows; without such a button, and for other profiles, it goes
+ * straight to the second page. Any other kind
  * shows the second page for PREGNANCY_HOPE and otherwise dismisses the tutorial.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.common.HopeType;
@@ -30,6 +34,14 @@
         switch (this.kind) {
             case 0:
                 if (this.view.profile.hopeType == HopeType.PREGNANCY_HOPE) {
+                    // The spotlight needs the hosting Activity and a visible todayButton; without
+                    // them the tutorial goes straight to the second page.
+                    Activity activity = findActivity(this.view.getContext());
+                    View view = activity == null ? null : activity.findViewById(R.id.todayButton);
+                    if (view == null || view.getVisibility() != View.VISIBLE) {
+                        this.view.showSecondPage();
+                        return;
+                    }
                     // Existing child views are cleared before the overlay is shown.
                     this.view.removeAllViews();
                     ShowCasePointer showCasePointer = ShowCasePointer
@@ -37,24 +49,21 @@
                     showCasePointer.position = TooltipArrowPosition.BELOW_OF_SHAPE;
                     showCasePointer.setMarginDp(20);
                     showCasePointer.alignment = 2;
-                    // The view's context is cast to Activity to find todayButton and to build the
-                    // overlay and highlight, so a context that is not an Activity throws
-                    // ClassCastException here.
-                    View view = ((Activity) this.view.getContext()).findViewById(R.id.todayButton);
-                    OverlayView overlay = OverlayView.with((Activity) this.view.getContext());
+                    // The overlay and highlight are built on the resolved Activity, which may sit
+                    // behind one or more ContextWrappers around the view's context.
+                    OverlayView overlay = OverlayView.with(activity);
                     overlay.setTarget(view);
-                    CircleHighlight circleHighlight =
-                            new CircleHighlight((Activity) this.view.getContext());
+                    CircleHighlight circleHighlight = new CircleHighlight(activity);
                     circleHighlight.setRadiusDp(28);
                     // Shifts the circle left by 2 dp, converted to pixels with the highlight's own
                     // context.
                     circleHighlight.offsetX = LunaComposables.dpToPx(circleHighlight.context, -2);
                     overlay.setShape(circleHighlight);
                     overlay.showCaseView.setShowCasePointer(showCasePointer);
+                    // When this overlay is dismissed, the kind 1 step runs and shows the second
+                    // page; it is registered before showing so no dismissal can miss it.
+                    overlay.onDismissListener = new CalendarTutorialStep(this.view, 1);
                     overlay.show();
-                    // When this overlay is dismissed, the kind 1 step runs and shows the second
-                    // page.
-                    overlay.onDismissListener = new CalendarTutorialStep(this.view, 1);
                     return;
                 }
                 this.view.showSecondPage();
@@ -70,6 +79,18 @@
         }
     }
 
+    // Walks the ContextWrapper chain to the Activity hosting the view, or returns null when the
+    // context is not backed by one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public CalendarTutorialStep(CalendarTutorialView view, int kind) {
         this.view = view;
         this.kind = kind;
